After this cancellation handler runs, nobody can tell what it actually did. It may have handed the cause to a claimed reusable slot without cancelling. It may have found a cause already in the slot and done nothing. Or it may have cancelled the task. Callers and tests need to query which of these happened, so they can check the reusable hand-off without inspecting the dispatched work's internal slot.

The invoke method has three ways to finish. In the reusable case, if the slot holds CLAIMED and the compare-and-swap to the cancellation cause succeeds, it returns at once. The task is not cancelled and nothing is detached. If the slot already holds a Throwable, it also returns and does nothing. Every other path either skips the retry loop, for a non-reusable task, or falls out of it, and reaches task.cancel(cancellation), then detachChild for non-reusable tasks. All three exits return void, and none of them leaves a trace on the handler. The only way to find out which one ran is to read the dispatched work's reusable slot through Unsafe, or to inspect the task's cancelled state. Telling "handed over" apart from "already held" is not possible even then, because both leave a Throwable in the slot.

What I want is a small, read-only record of which outcome the handler reached. I considered having invoke return a value, but it overrides HandlerNode's void method and the test calls it as a statement, so that is out. A second method that repeats the slot logic would duplicate the lock-free loop. So the handler gets a nested enum, Outcome, with PENDING, HANDED_TO_SLOT, ALREADY_HELD and CANCELLED. It also gets a volatile field that starts at PENDING and a public outcome() accessor. The field is volatile because invoke runs on whichever thread completes the job, and the reader is probably on another thread.

The assignments go right before each existing exit. HANDED_TO_SLOT is set only inside the branch where the CLAIMED-to-cause swap has succeeded. A failed swap that loops back with continue must not record anything, because the next pass may take a different branch. ALREADY_HELD goes just before the instanceof Throwable return. CANCELLED is written after cancel and the optional detachChild, so a cancel that throws leaves the outcome at PENDING instead of claiming a cancellation that did not finish. The control flow, the CAS arguments and the rule that reusable tasks keep their parent link all stay the same. Nothing else in the file needs to change.

Take a reusable task whose slot holds CLAIMED. Today invoke(null) swaps the cause into the slot and returns with no visible trace. With the change, it does the same and outcome() then reports HANDED_TO_SLOT. Now take a non-reusable task. Today it is cancelled and detached. Afterwards outcome() reports CANCELLED, and before invoke it reports PENDING. A reusable slot holding some other value, for example null, is swapped to null and the task is cancelled, so it also ends as CANCELLED.

A test should construct the handler the way the existing test does, and check that outcome() is PENDING before invoke and CANCELLED afterwards for a non-reusable task. Separate cases should seed the slot with CLAIMED and with a Throwable, and expect HANDED_TO_SLOT and ALREADY_HELD respectively. In both of those cases the test should also check that task.cancel was never called.

@@ -15,6 +15,24 @@
 
     public CompletionFailure(CancellableTask owner) {
         this.owner = owner;
+    }
+
+    /** What the last call to invoke did with the cancellation cause. */
+    public enum Outcome {
+        /** invoke has not completed yet. */
+        PENDING,
+        /** The cause was handed to a claimed reusable slot; the task was not cancelled. */
+        HANDED_TO_SLOT,
+        /** The reusable slot already held a Throwable; nothing was done. */
+        ALREADY_HELD,
+        /** The task was cancelled. */
+        CANCELLED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public Outcome outcome() {
+        return this.outcome;
     }
 
     @Override
@@ -40,12 +58,14 @@
                     do {
                         unsafe = UnsafeAccess.UNSAFE;
                         if (unsafe.compareAndSwapObject(dispatched, DispatchedWork.REUSABLE_OFFSET, claimed, cancellation)) {
+                            this.outcome = Outcome.HANDED_TO_SLOT;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(dispatched, offset) == claimed);
                     continue;
                 }
                 if (current instanceof Throwable) {
+                    this.outcome = Outcome.ALREADY_HELD;
                     return;
                 }
                 Unsafe unsafe;
@@ -62,5 +82,6 @@
         if (!task.isReusable()) {
             task.detachChild();
         }
+        this.outcome = Outcome.CANCELLED;
     }
 }
